When the tip line tests fail, the failures say little about what went wrong. If the category list or the report form never settles, the wait gives up quietly, and a later assertion fails with only an expected/actual pair. A row that never laid out, or a tap that started no screen, fails with a bare NullPointerException. Failures should say what the test was waiting for or expecting.

The helper `waitFor` polls a condition up to 250 times, idling the main looper and sleeping 20 ms between polls. Whatever happens, it then returns. If the condition never holds, nothing records that it timed out. The test goes on, and the failure shows up somewhere else. Suppose `submit(bullying, "Names called at the bus stop")` never gets an answer. It spends about five seconds in the loop, returns an empty string, and the test then reports only that it expected "Thank you. Tip 1 (Bullying) was received." but got "". That message does not say whether the network call hung, the error line appeared instead, or the click did nothing. `openTipLine` has the same problem.

`report` chains two calls that can each return null. `findViewHolderForAdapterPosition(row)` is null when the row is not laid out, and `getNextStartedActivity()` is null when the tap starts nothing. The first case becomes a NullPointerException on `itemView`. The second goes into `Robolectric.buildActivity` and fails somewhere inside it, far from the cause.

My plan is for `waitFor` to take a short description of what it is waiting for. It counts its polls and, after the final idle, asserts the condition with a message like "Timed out after 250 polls (~5000 ms) waiting for an answer or the error line after submitting "Names called at the bus stop"". In `report`, the view holder and the started intent get `assertNotNull` checks. The messages name the row and the adapter's item count, so a missing second row reads "No laid-out row at adapter position 1 of 2". The tapped row gets its own message when no activity starts.

I could instead have `waitFor` return a boolean and let each caller decide, since the timeout is the only difference. But every caller treats a timeout as a failure, so asserting inside the helper keeps the callers short. The description parameter keeps the message specific to each call.

This adds checks and loosens none. A wait that used to time out silently now fails at the wait itself. That is the stricter outcome, and I think it is right. In `failedCategoryFeedShowsNoData`, the empty text must now really be visible, not just hold "No Data". In the blank-tip case, the error line must appear within the wait, which the test already asserts right afterwards. The assertion messages need `assertNotNull` and `assertTrue` imported next to the existing static imports. Calling `list.getAdapter().getItemCount()` in `report` is safe because `report` only runs after the adapter's count has been asserted.

@@ -1,7 +1,9 @@
 package com.talredex.Mirivex.tipline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +57,22 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Polls until done holds, failing with what was awaited if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after " + polls + " polls (~" + (polls * 20) + " ms) waiting for " + what, done.getAsBoolean());
     }
 
     private Activity openTipLine() throws InterruptedException {
         Class<? extends Activity> screen = ActivityPicker.getModuleClass(app, 26, null).asSubclass(Activity.class);
         Activity landing = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("Title", "Tip Line")).setup().get();
-        waitFor(() -> landing.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE
+        waitFor("the tip line to show its categories or the empty text",
+                () -> landing.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE
                 || ((RecyclerView) landing.findViewById(R.id.tipline_recyclerview)).getAdapter() != null);
         return landing;
     }
@@ -76,15 +82,20 @@
         RecyclerView list = landing.findViewById(R.id.tipline_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return Robolectric.buildActivity(Activity_TipLine_Report.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No laid-out row at adapter position " + row + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Tapping category row " + row + " started no activity", started);
+        return Robolectric.buildActivity(Activity_TipLine_Report.class, started).setup().get();
     }
 
     private static String submit(Activity form, String tip) throws InterruptedException {
         TextView answer = form.findViewById(R.id.tipline_report_answer);
         ((TextView) form.findViewById(R.id.tipline_report_text)).setText(tip);
         form.findViewById(R.id.common_topbar_righttext).performClick();
-        waitFor(() -> answer.length() > 0 || form.findViewById(R.id.tipline_report_error).getVisibility() == View.VISIBLE);
+        waitFor("an answer or the error line after submitting \"" + tip + "\"",
+                () -> answer.length() > 0 || form.findViewById(R.id.tipline_report_error).getVisibility() == View.VISIBLE);
         return answer.getText().toString();
     }
 
